Saving the record-cycle form quietly stores a menstrual cycle of 1 when no cycle button is chosen. It also accepts a date with extra parts, and a date with too few parts fails with an unhelpful message. Incomplete or malformed input should be rejected with a clear message.

The task turns the form fields into arguments for `userDao.saveMenstrual`. The cycle value comes from a ternary on `getCheckedRadioButtonId()`. Only `R.id.rb_less_22` maps to 0, and every other id maps to 1. That includes -1, which the radio group returns when nothing is checked. The existing comment even admits this. So a user who never picks a cycle still gets a successful save, with the longer cycle recorded as if they had chosen it. That is wrong data stored behind a RESULT_CODE of 0.

The date has a similar gap. The text is split on "-" and only indexes 0 to 2 are read. "2015-3-5-9" saves 2015-03-05 and drops the rest without a word. "2015-3" reaches `split[2]` and throws ArrayIndexOutOfBoundsException. Its message is an index description, and that text goes into MSG for the activity to show.

For the cycle, I keep the ternary for real selections and add a check that throws before the ternary when the id is -1. I could map -1 to 0 or pick some other default, but any default is a guess about the user's body. Rejecting the input is the only honest choice. For the date, I require exactly three parts and throw otherwise, with a message that names the expected shape and quotes the text. Both throws use plain runtime exceptions. They land in the existing generic catch, so they report RESULT_CODE 1 with MSG, which the header contract already describes for non-API failures. No new result code appears for the activity to handle. I update the two comments that state the old behaviour.

Examples: with no button checked, the current code saves cycle 1 and sends code 0. The new code sends code 1 with "no menstrual cycle selected" and never calls `saveMenstrual`. With birthday text "2015-3", the current code reports code 1 with an index message. The new code reports code 1 with "birthday must be year-month-day: 2015-3". "2015-3-5-" still splits into three parts, because trailing empties are dropped, so it saves as before. Tests should cover the unchecked group, the two-part and four-part dates, and a normal valid save that still returns 0.

@@ -28,15 +28,20 @@
         intent.setComponent(activity.getBroadcastComponent());
         try {
             // Cycle choice is binary: 0 when the rb_less_22 button is checked, 1 for any other
-            // checked id, including -1 when none is checked.
-            int menstrualCycle = activity.menstrualCycleGroup.getCheckedRadioButtonId()
-                    == R.id.rb_less_22 ?
+            // checked button. Nothing checked (-1) is rejected rather than saved as a guess.
+            int checkedId = activity.menstrualCycleGroup.getCheckedRadioButtonId();
+            if (checkedId == -1)
+                throw new IllegalStateException("no menstrual cycle selected");
+            int menstrualCycle = checkedId == R.id.rb_less_22 ?
                     0 :
                     1;
             // Expects year-month-day text and sends the date to saveMenstrual as the decimal
-            // string of its local-midnight epoch milliseconds; missing or non-numeric parts throw
-            // and land in the generic catch with code 1.
-            String[] split = activity.birthDayText.getText().toString().split("-");
+            // string of its local-midnight epoch milliseconds; any number of parts other than
+            // three, or non-numeric parts, throw and land in the generic catch with code 1.
+            String birthDay = activity.birthDayText.getText().toString();
+            String[] split = birthDay.split("-");
+            if (split.length != 3)
+                throw new IllegalArgumentException("birthday must be year-month-day: " + birthDay);
             LocalDate localDate = new LocalDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
                     Integer.parseInt(split[2]));
             activity.userDao.saveMenstrual(activity.isNewUser,
